When a view is detached from the image preview presenter and later attached again, it misses any profile updates sent in between and may show an outdated sender. Attaching again after an earlier load should show the held profile and ask for a fresh one, without the caller loading again.

The presenter hears about profile updates only while a view is attached, because attaching registers the listener and detaching unregisters it. At present attachView does nothing beyond calling super.attachView and adding the listener. An update sent between a detach and the next attach never reaches the listener, and nothing on the second attach makes up for it. The returning view is neither redrawn nor followed by a new request unless the caller remembers to call loadUserProfile itself.

The load already does what a returning view needs: it stores the held profile in the model, calls showUserProfile, then calls requestUserProfile. I would reuse it from attachView rather than only redraw, since a redraw from the model alone could repeat the outdated value. Loading on every attach would be wrong, though. The activity attaches and then calls loadUserProfile straight away, so its first attach would show and request twice. A boolean that turns true at the end of a load separates the two cases. The order in attachView matters too: the listener has to be added before the load, so that the reply to the new request can reach it.

Take a user "u1" whose name is "Ann" when the first load runs. The view detaches, the name becomes "Anna", and the view attaches again. Today that second attach leads to no showUserProfile and no requestUserProfile. With the change it leads to one of each, so the view shows what the manager holds by then, probably "Anna" already, and the fresh request covers the case where it does not. On a first attach the boolean is still false, so only the listener is added, as now.

A caller that attaches again and also loads explicitly will get a second redraw and request, which is redundant but harmless as far as I can tell. A test should pin down that a first attach requests nothing, that attach, load, detach and attach give two requests in total, and that the listener is registered before the second one.

@@ -1,6 +1,8 @@
 /*
  * Loads the sender's profile for an image preview and keeps it current while a view is attached.
  * Attaching registers a listener with the profile manager, and detaching unregisters it.
+ * Attaching again after an earlier load also loads again, because updates sent while no view
+ * was attached never reached the listener.
  * loadUserProfile first shows whatever profile the manager already holds, then asks for a fresh
  * one, and matching updates arrive through the listener. The model is the shared state: both paths
  * store the profile there before asking the view to redraw.
@@ -19,6 +21,10 @@
     private M800UserProfileManager profileManager;
 
     private ProfileListener profileListener;
+
+    // True once loadUserProfile has completed, so a later attach knows there is a profile to
+    // bring up to date.
+    private boolean profileLoaded;
 
     public M800PreviewImagePresenter(ModuleManager manager, M800PreviewImageModel m800PreviewImageModel) {
         super(manager);
@@ -45,12 +51,19 @@
         getView().showUserProfile();
 
         profileManager.requestUserProfile(jid);
+        profileLoaded = true;
     }
 
     @Override
     public void attachView(M800PreviewImageContract.View view) {
         super.attachView(view);
         profileManager.addUserProfileListener(profileListener);
+
+        // The first load is left to the caller. On a later attach, catch up on whatever was
+        // missed, with the listener already in place for the reply.
+        if (profileLoaded) {
+            loadUserProfile();
+        }
     }
 
     private static class ProfileListener implements M800UserProfileManager.UserProfileListener {
